The company editor tests claim that a recruiter sees the page as saved, but they barely check what was saved. The introduction test stops at the page the editor opens, so it never proves that a later visit loads the new text. The empty introduction test only looks at the toast and the open editor, not at whether the old introduction survives. Nothing covers leaving the editor without saving, or whether saving a product leaves the introduction alone. We want these outcomes pinned down, with the existing checks kept, so that lost or unwanted saves are caught.

The class comment promises that a recruiter edits the company page and sees it as saved. The weak word in that promise is "saved". The tests today mostly look at the screen that follows directly from an action, and that screen can look right while the stored company is wrong. I want each scenario to end by loading the data afresh and comparing it with what should be stored.

The introduction test shows the gap best. It types a new text, presses the right button, follows the company page that the editor starts, and waits for the new text there. If that page were fed with the text the editor already holds, the check would pass even though the save never lands. I do not know that the page works that way, and it probably loads its own data, but the test cannot tell the two apart. Opening the editor a second time and waiting for the new introduction in the form closes that hole, because a new editor has to fill itself from somewhere other than the first form.

The present helper cannot do that second opening. It signs in, starts the editor from a bare host activity, and waits until the form reads exactly 专注移动游戏研发. Called after a successful change to 专注独立游戏研发, that wait would look for a text that should no longer be there, and it would sign in again for no reason. So I separate the sign-in from the loading and let the loading part take the introduction it should expect. The helper that every test starts with keeps its name, takes no argument and still waits for the same starting text, so the opening line of each test does not change.

Take the edited value through both versions. With 专注独立游戏研发 typed and saved, the present test ends as soon as the followed page shows it. In the new version the same wait still runs, and then a fresh editor must reach 专注独立游戏研发 as well. If the save is lost and the form comes back with 专注移动游戏研发, the old check can pass but the second wait never comes true, and the test should fail there. The wait is itself the assertion, so I put a comment beside the call to say so; otherwise it looks like a stray line whose result is ignored.

The refusal case has the same weakness from the other side. An empty introduction must bring up the toast and leave the editor open, and both checks stay as they are. But an editor could show that toast, stay open and still send the empty text. I therefore open the company page afterwards and wait for the starting introduction. This is not airtight: a wrong save that arrives after the page has loaded would slip past. Still, it catches the ordinary mistake of warning without stopping, and an arbitrary delay would only make the test slow and brittle.

Leaving without saving is a scenario of its own. The test types 专注独立游戏研发, finishes the editor without touching the button, and loads a new one. That form must read 专注移动游戏研发, and the company page must show the same. Once the page shows the saved text I also assert that the typed one is absent. The order matters: on a page that is still empty the negative check would hold trivially. The two strings differ in the middle and neither contains the other, so the result does not depend on whether the lookup matches whole texts or fragments.

I use finish directly instead of simulating the back key. A back press might lead to a confirmation dialog, which would be a separate behaviour, and I do not want this case to rest on an assumption about it.

For the product I keep the existing proof that the name ending in 2 reaches the page, and add that the introduction is still there beside it. Saving one part of a company should not blank another. I deliberately do not assert that the old product name is gone: the new name begins with the old one, so a lookup by fragment would find it anyway and the assertion could fail for no good reason.

Three cases now need the company page for "1002", so that start and follow pair moves into one small helper. It still starts from an editor, exactly as the product test does today; in the unsaved case I pass the second editor, since the first one has finished. The starting introduction becomes a constant because several checks must agree on it, and the header comment has to describe the wider set of checks. No production code changes, and no existing check is dropped.

@@ -2,8 +2,10 @@
  * Drives the recruiter's company editor under Robolectric. openEditor signs in the recruiter
  * account, starts EditCompanyInfoActivity from a bare host activity and waits until the saved
  * introduction fills the form, so every test starts from the same loaded editor. The tests then
- * change the introduction or a product name and check the company page, or clear the introduction
- * and expect a toast with the editor still open.
+ * change the introduction or a product name and check the company page, clear the introduction
+ * and expect a toast with the editor still open, or leave the editor without saving. Each one
+ * ends on a freshly opened editor or company page, so that it checks what was saved and not only
+ * what the first form still holds.
  */
 package com.syvibex.mproduct.View.recruitment;
 
@@ -31,14 +33,27 @@
 public class CompanyPageEditTest {
     @Rule public AppTestRule app = new AppTestRule();
 
+    /** The introduction the company has before a test changes it. */
+    private static final String SAVED_INTRO = "专注移动游戏研发";
+
     private static EditCompanyInfoActivity openEditor() {
         AppTestRule.signIn("13800000002");
+        return loadEditor(SAVED_INTRO);
+    }
+
+    /** Starts a new editor for the signed-in recruiter and waits for the expected introduction. */
+    private static EditCompanyInfoActivity loadEditor(String expectedIntro) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         EditCompanyInfoActivity.actionStart(from, true);
         EditCompanyInfoActivity edit = follow(from, EditCompanyInfoActivity.class);
         // The wait makes each test set its own text on the loaded form, not on an empty one.
-        waitFor(() -> "专注移动游戏研发".equals(intro(edit).getText().toString()));
+        waitFor(() -> expectedIntro.equals(intro(edit).getText().toString()));
         return edit;
+    }
+
+    private static CompanyInfoActivity openPage(EditCompanyInfoActivity edit) {
+        CompanyInfoActivity.actionStart(edit, "1002");
+        return follow(edit, CompanyInfoActivity.class);
     }
 
     private static EditText intro(EditCompanyInfoActivity edit) {
@@ -55,6 +70,8 @@
         edit.findViewById(R.id.recruitment_right_button).performClick();
         CompanyInfoActivity page = follow(edit, CompanyInfoActivity.class);
         waitFor(() -> Rec.shows(page, "专注独立游戏研发"));
+        // The wait inside is the check: a new editor must load the new introduction.
+        loadEditor("专注独立游戏研发");
     }
 
     @Test
@@ -67,11 +84,12 @@
         name.setText("星际跑酷2");
         product.findViewById(R.id.save_product_info).performClick();
         waitFor(product::isFinishing);
-        // The product editor only finishes, so the company page for "1002" is opened separately to
-        // check that the new name was saved.
-        CompanyInfoActivity.actionStart(edit, "1002");
-        CompanyInfoActivity page = follow(edit, CompanyInfoActivity.class);
+        // The product editor only finishes, so the company page is opened separately to check that
+        // the new name was saved.
+        CompanyInfoActivity page = openPage(edit);
         waitFor(() -> Rec.shows(page, "星际跑酷2"));
+        // Saving a product must leave the rest of the company alone.
+        waitFor(() -> Rec.shows(page, SAVED_INTRO));
     }
 
     @Test
@@ -80,7 +98,22 @@
         intro(edit).setText("");
         edit.findViewById(R.id.recruitment_right_button).performClick();
         Rec.toast("请填写公司介绍");
-        // The refusal is checked two ways: the toast appears, and the editor did not finish.
+        // The refusal is checked three ways: the toast appears, the editor did not finish, and the
+        // company page still has the old introduction.
         assertFalse(edit.isFinishing());
+        CompanyInfoActivity page = openPage(edit);
+        waitFor(() -> Rec.shows(page, SAVED_INTRO));
+    }
+
+    @Test
+    public void unsavedIntroDropped() {
+        EditCompanyInfoActivity edit = openEditor();
+        intro(edit).setText("专注独立游戏研发");
+        edit.finish();
+        EditCompanyInfoActivity again = loadEditor(SAVED_INTRO);
+        CompanyInfoActivity page = openPage(again);
+        // Wait for the saved text first: on a page still loading, the typed one is always absent.
+        waitFor(() -> Rec.shows(page, SAVED_INTRO));
+        assertFalse(Rec.shows(page, "专注独立游戏研发"));
     }
 }
